The attachment tests say the size limit is 10·1024·1024 bytes, but they only check that one byte over is refused. A file of exactly that size is never tried, so if the screen started refusing it, no test would fail. The checks on the returned list are also thin. The five-file test looks only at the first kept name. The photo test never confirms that exactly one attachment came back or that the stored copy has any content. The tests should pin the inclusive bound and check the full returned list, so that regressions in the limit or in deletion are caught.

The test class covers the attachment list screen in two cases. `largePhotoIsUploadedCompressed` writes a noisy PNG that is larger than 10·1024·1024 bytes, picks it, presses back, and reads the `fujianList` JSON from the result intent. It then checks that the stored copy for the first entry's `fjid` is under the limit. `uploadsUpToFiveWithinTenMegabytesAndDeletes` first picks a file of 10·1024·1024 + 1 bytes and expects the toast "每个附件不大于10M". It then adds five files and expects a sixth tap to be refused, deletes the first one, presses back, and checks that four remain and that the first is named 照片2.jpg.

The weakness is at the boundary. The header comment states the limit as a single number. The only size probe is one byte above it, at 10485761 bytes. A comparison in the activity that used "greater than or equal" instead of "greater than" would refuse 10485760 bytes as well as 10485761. Both tests would still pass, because nothing near the limit is ever accepted. The 2048- and 1024-byte files sit far below it, and the photo goes through the compression path. So today the one-byte-over case passes under either comparison, and an exact 10485760-byte pdf is untested. After this change that pdf has to be accepted, shown, and stored in full, and the one-byte-over case keeps its toast. The exact-fit case can only pass under the correct comparison.

I want a separate test for the exact fit rather than folding it into the five-file test. That test is already built around a precise count. The first pick is refused, then exactly five succeed, then the sixth tap only toasts. Swapping one of the small files for a 10 MB one would mix two concerns and make a failure harder to read. A fresh activity with an empty `fujianList` and one pick isolates the bound. The file will be a pdf named edge.pdf made by the existing `file` helper, which sets the length without writing content. A pdf avoids the photo path, where the screen probably recompresses and the stored size would no longer equal the picked size.

For the new test I will check that the name appears on screen, that the returned list has exactly one entry whose `wjm` is edge.pdf, and that `OfficeServer.uploaded` for its `fjid` has length 10·1024·1024. The existing photo test already reads `.length` off that call and compares it with a byte count. So it probably returns the stored bytes as an array, and for a non-image file it should be the file unchanged. Holding 10 MB in memory once in a test is acceptable.

The five-file test only asserts the first kept name. If the delete removed the wrong entry, say the last one, the first kept name would be the long-named file, so that case is caught. But if the order of the entries after 照片2.jpg were disturbed, the test would not notice. Checking all four names in order closes that gap: 照片2.jpg, 照片3.jpg, 照片4.jpg, 照片5.jpg at indices 0 to 3. It also confirms from the returned data that the refused big.pdf never entered the list. Until now that was only implied by the count.

The photo test has a similar gap. It takes entry 0 without checking how many entries came back, so a duplicate upload would go unnoticed. It also accepts a stored copy of zero bytes, because zero is under the limit. I will assert that the list has size one and that the stored length is above zero as well as below 10·1024·1024. The existing upper-bound check stays as it is; the new lines only add to it.

Three places now press back and parse the result intent the same way: the two existing tests and the new one. I will move the key event and the JSON parsing into one private static helper beside `file`. It calls `onKeyDown` with the same `KeyEvent` and reads `getStringExtra("fujianList")` from `shadowOf(fj).getResultIntent()` exactly as the tests do today, so behaviour is unchanged. The comment that said "Back returns the attachment list as the activity's result" moves onto the helper as its doc comment.

One alternative would be to write the exact-size file with real content so the upload's bytes could be compared, not just its length. That would cost 10 MB of disk writes for no gain at this boundary. The screen's decision rests on the size, and the helper's doc comment already says only name and size matter. Comparing the stored length is enough to show the file went up whole rather than truncated or refused.

Edge cases need some care. The new test starts from an empty list, so the five-file cap cannot interfere. edge.pdf is short, so the name-shortening rule for base names over 20 characters does not apply, and the `assertShows` text matches the file name exactly. The `file` helper makes a fresh temp directory per call, so the name cannot clash with other tests.

Some imports and comments change. `JsonObject` is needed for the new test's entry. `JsonArray` and `JsonParser` are already imported. The header comment should say that the limit includes the size itself: one byte more is refused and an exact fit is accepted. The comment before the kept-list checks should say that all four remaining names are checked in order and that big.pdf is not among them. The class doc "at most 10 MB each" is still accurate.

Nothing about the screen's protocol changes. The extras `fujianList` and `class`, the toasts, and the result key are used exactly as before. Every existing assertion stays, including the null check on `getNextStartedActivityForResult` after the sixth tap.

The tests should pin four things. The exact-limit file is accepted and stored at full size. The one-over file is still refused with its toast. The deletion leaves the right four files in the right order. The compressed photo comes back as a single, non-empty attachment under the limit.

@@ -1,8 +1,9 @@
 /*
  * Tests the attachment list screen, started with an empty fujianList and a caller class. Files are
  * added through pick, and the result is read as the fujianList JSON returned after a back press.
- * The size limit is 10·1024·1024 bytes. A long name is shortened on screen, and a sixth file is
- * refused without opening the picker.
+ * The size limit is 10·1024·1024 bytes and includes that size itself: one byte more is refused, an
+ * exact fit is accepted. A long name is shortened on screen, and a sixth file is refused without
+ * opening the picker.
  */
 package com.dradarel.massforjiangsu2021.tousu;
 
@@ -18,6 +19,7 @@
 import com.dradarel.massforjiangsu2021.R;
 import com.dradarel.massforjiangsu2021.activity.FuJianListActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -47,6 +49,13 @@
         return f;
     }
 
+    /** Back returns the attachment list as the activity's result; presses back and reads it. */
+    private static JsonArray backResult(FuJianListActivity fj) {
+        fj.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return JsonParser.parseString(shadowOf(fj).getResultIntent().getStringExtra("fujianList"))
+                .getAsJsonArray();
+    }
+
     /** A photo over 10 MB whose compressed copy is under it goes up compressed. */
     @Test
     public void largePhotoIsUploadedCompressed() throws Exception {
@@ -65,12 +74,28 @@
         click(fj, R.id.toAddFuJianTextView);
         pick(fj, png);
         assertShows(fj.getWindow().getDecorView(), "路面.png");
-        // Back returns the attachment list as the activity's result.
-        fj.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        String fjid = JsonParser.parseString(shadowOf(fj).getResultIntent().getStringExtra("fujianList"))
-                .getAsJsonArray().get(0).getAsJsonObject().get("fjid").getAsString();
-        // The server stores the compressed copy, which is under the limit.
+        JsonArray list = backResult(fj);
+        assertEquals(1, list.size());
+        String fjid = list.get(0).getAsJsonObject().get("fjid").getAsString();
+        // The server stores the compressed copy, which is non-empty and under the limit.
+        assertTrue(OfficeServer.uploaded(fjid).length > 0);
         assertTrue(OfficeServer.uploaded(fjid).length < 10L * 1024 * 1024);
+    }
+
+    /** The limit is inclusive: a file of exactly 10·1024·1024 bytes is accepted and stored whole. */
+    @Test
+    public void acceptsFileOfExactlyTenMegabytes() throws Exception {
+        FuJianListActivity fj = start(FuJianListActivity.class, new Intent()
+                .putExtra("fujianList", "[]").putExtra("class", "JianYiActivity"));
+        click(fj, R.id.toAddFuJianTextView);
+        pick(fj, file("edge.pdf", 10L * 1024 * 1024));
+        assertShows(fj.getWindow().getDecorView(), "edge.pdf");
+        JsonArray list = backResult(fj);
+        assertEquals(1, list.size());
+        JsonObject only = list.get(0).getAsJsonObject();
+        assertEquals("edge.pdf", only.get("wjm").getAsString());
+        // Not a photo, so it goes up as picked, at the full size.
+        assertEquals(10L * 1024 * 1024, OfficeServer.uploaded(only.get("fjid").getAsString()).length);
     }
 
     @Test
@@ -96,11 +121,13 @@
         // At five attachments, tapping add only toasts and starts no picker.
         assertNull(shadowOf(fj).getNextStartedActivityForResult());
 
-        // The first 删除 removes the long-named file, so the four kept start with 照片2.jpg.
+        // The first 删除 removes the long-named file, so the four kept are 照片2.jpg to 照片5.jpg in
+        // order, and the refused big.pdf is not among them.
         tapWhenShown(root, "删除");
-        fj.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        JsonArray kept = JsonParser.parseString(shadowOf(fj).getResultIntent().getStringExtra("fujianList")).getAsJsonArray();
+        JsonArray kept = backResult(fj);
         assertEquals(4, kept.size());
-        assertEquals("照片2.jpg", kept.get(0).getAsJsonObject().get("wjm").getAsString());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("照片" + (i + 2) + ".jpg", kept.get(i).getAsJsonObject().get("wjm").getAsString());
+        }
     }
 }
